The purchase screen wires its seven feature labels (custom icon, backup, rocket, ad removal, auto update, any door, guise) to tooltips using seven near-identical anonymous click listeners. Each one differs only in the label and the string resource it shows. That makes setup long and easy to get wrong when a feature is added or a tip changes. I want the label-to-tip pairs to read as a short, scannable list, with the click wiring written once. Every label must keep showing the same tooltip text, anchored under itself, as it does today.

Right now `initViews` sets up the seven feature labels one after another. Each gets a fresh anonymous `View.OnClickListener` whose `onClick(View v)` does exactly one thing: call `showTip(v, R.string.something_tip)`. The only things that vary across the seven blocks are the receiving field (`tv_custom_icon`, `tv_backup`, `tv_rocket`, `tv_nad`, `tv_auto_update`, `tv_any_door`, `tv_guise`) and the resource id passed to `showTip`. The rest is boilerplate: the `@Override` line, the method signature, the closing braces, and stray blank lines. Those blank lines are inconsistent too. The first block has none after the opening line, and the other six do.

This matters because the useful information is the pairing of a label with a tip, and that pairing is buried in about eight lines of ceremony per label. Checking that `tv_any_door` really maps to `R.string.any_door_tip` means reading through a wall of identical braces. Adding an eighth feature means copying a block and hoping both the field and the resource get changed. A pasted block that keeps the old resource would compile and quietly show the wrong tooltip.

The fix is to write the listener once in a small private helper that takes the view and the tip resource and attaches a listener calling `showTip`. The seven blocks then become seven one-line calls. I put the helper directly above `showTip`, so the two tooltip methods sit together and `initViews` reads as a table of label/tip pairs.

The code itself suggests a second option: keep a single shared listener field and put the resource id in each view's tag, then have `onClick` read the tag. That avoids creating seven listener objects. But it relies on the tag slot being free on those views, and it trades a compile-time pairing for a runtime cast. The closure approach is clearer and keeps the resource id checked by the compiler. Seven tiny listener objects on a settings-like screen cost nothing worth caring about.

I stay with the file's existing style. It uses anonymous inner classes rather than lambdas everywhere, including the `ItemAdapter.OnItemClickListener` and the `Runnable` in `addBeans`. The helper's resource parameter is marked `final` so the anonymous class can capture it, the same way `showTip` already declares its parameters `final`. The helper takes a plain `View` rather than `TextView`. It only needs `setOnClickListener`, and that leaves room for a non-text feature row later without changing the signature.

Behaviour has to stay identical. Today, tapping `tv_nad` calls `onClick` with `v` set to `tv_nad` itself, and `showTip(tv_nad, R.string.nad_tip)` inflates `R.layout.tooltip`, sets the message text to that resource, and shows the popup as a drop-down under `tv_nad`. With the helper, the listener attached to `tv_nad` is created with `resId` set to `R.string.nad_tip`. When tapped, it receives `v` equal to `tv_nad` and makes the same `showTip(tv_nad, R.string.nad_tip)` call. Likewise, tapping `tv_guise` still produces `showTip(tv_guise, R.string.guise_tip)`. The anchor stays the clicked view because I keep passing `v` through rather than the captured view. For a listener attached to one view, the two are the same object anyway.

The order of setup inside `initViews` is preserved. The seven calls sit in the same position as the old blocks: after the `bt_enter` click listener and before the VIP check that sets the button text. Nothing about the purchase button, `requestWares`, or listener registration with `SettingsManager` moves or changes. `tv_vip` had no tooltip listener before and still gets none. I do not map it to anything, since there is no tip resource for it in these lines.

Nothing outside this activity should notice. The helper is private. The public surface (`BuyActivity` as a class other screens start through an `Intent`, the `BuyContract.BuyView` callbacks, `onChanged`) is untouched. The other screen that opens it and the settings manager's own launch path still just start the activity. `showTip` keeps its signature and body.

For testing, the thing to pin down is the mapping. An instrumentation or Robolectric test can perform a click on each of the seven labels and assert two things: a `PopupWindow` is shown, and its `R.id.message` text equals the expected string resource. That gives seven assertions covering custom icon, backup/restore, start-up, ad removal, auto update, any door and guise. A further check that a click on `tv_vip` shows no popup guards against an accidental extra binding.

One edge case is that `showTip` creates a new `PopupWindow` on every tap and never dismisses a previous one explicitly. It relies on `setFocusable(true)` so an outside touch closes it. That is existing behaviour shared by all seven labels, and this refactor neither fixes nor worsens it. It is better handled separately, now that there is a single place through which all tooltip clicks pass.

@@ -82,61 +82,13 @@
                 getPresenter().loadItems(wareAdapter.getSelectedItem(), StringDecoder.decode("", ""), null);
             }
         });
-        tv_custom_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTip(v, R.string.custom_icon_tip);
-            }
-
-        });
-        tv_backup.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showTip(v, R.string.backup_restore_tip);
-            }
-
-        });
-        tv_rocket.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showTip(v, R.string.vip_start_up_tip);
-            }
-
-        });
-        tv_nad.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showTip(v, R.string.nad_tip);
-            }
-
-        });
-        tv_auto_update.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showTip(v, R.string.auto_update_tip);
-            }
-
-        });
-        tv_any_door.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showTip(v, R.string.any_door_tip);
-            }
-
-        });
-        tv_guise.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showTip(v, R.string.guise_tip);
-            }
-
-        });
+        bindTip(tv_custom_icon, R.string.custom_icon_tip);
+        bindTip(tv_backup, R.string.backup_restore_tip);
+        bindTip(tv_rocket, R.string.vip_start_up_tip);
+        bindTip(tv_nad, R.string.nad_tip);
+        bindTip(tv_auto_update, R.string.auto_update_tip);
+        bindTip(tv_any_door, R.string.any_door_tip);
+        bindTip(tv_guise, R.string.guise_tip);
 
         if (SettingsManager.getInstance().isVip()) {
             bt_enter.setText(R.string.renew_now);
@@ -145,6 +97,15 @@
         }
         getPresenter().requestWares();
         SettingsManager.getInstance().addListener(this);
+    }
+
+    private void bindTip(View view, final int resId) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTip(v, resId);
+            }
+        });
     }
 
     private void showTip(final View view, final int resId) {
